Solid-colour lip and eyebrow items can only get a new primary intensity through style scaling, and that path caps values at 100 but lets a negative factor produce a negative intensity. Callers need a direct way to set the intensity, always held within 0–100.

Today `cloneWithStyleFactor` is the only way to get an item with a different primary intensity without building a whole new colour parameter. It multiplies the current intensity by the factor, rounds it and applies `Math.min(100, ...)`. Its comment says plainly that only the upper limit is applied. With intensity 60 and factor 2 the result is 120, which is cut to 100. With factor -0.5 the result is -30, and nothing stops it, so the new item holds an intensity that is not a valid percentage. An edit session that wants to set, say, 75 directly has to pull out `colorParamItem()`, call `cloneWithIntensity` itself and then rebuild the item. The style-scaling method already does that whole sequence, so it belongs on the item.

I will add a public `cloneWithClampedIntensity(int)`. It clamps its argument into 0..100, derives a new parameter through `cloneWithIntensity` and rebuilds the item with `createWith`. The item type, `m_enabled` and `extraTag()` carry over, just as style scaling does today. `cloneWithStyleFactor` then only computes the scaled value and hands it to the new method, so both paths share one clamp. I considered leaving `cloneWithStyleFactor` alone and clamping only in the new method. That would leave two rules for the same quantity, and the negative case would still leak out of style scaling.

Results for factors that give values from 0 to 100 stay the same, and so do results above 100: 60 with 1.5 is still 90, and 60 with 2 is still 100. The one difference a caller can notice is that a scaled value below zero now becomes 0. With the example above, -30 becomes 0. The thick intensity and the colour value are probably kept by `cloneWithIntensity`, since the old code relied on that already. The new method returns the concrete item type, so callers can use it without a cast. The comment on `cloneWithStyleFactor` has to be updated, because "only the upper limit" stops being true.

Tests should cover both paths. For the new method, an input of 75 should stay 75, 150 should give 100 and -10 should give 0. For `cloneWithStyleFactor`, intensity 60 with factor -0.5 should now give 0. In every case the type, the enabled flag and the extra tag should match the source item.

@@ -49,6 +49,16 @@
         return APLColorTwiceIntensityItem.createWith(this.itemType(), this.m_enabled, extraDescriptor, colorParamItem);
     }
 
+    /**
+     * Returns a new item whose primary intensity is the given value limited to 0..100. The item type,
+     * enabled flag and extraTag are kept.
+     */
+    public APLColorTwiceIntensityItem cloneWithClampedIntensity(int intensity) {
+        int newIntensity = Math.max(0, Math.min(100, intensity));
+        APLMakeupColorParamTwoIntensityItemImpl colorParamItem = this.colorParamItem().cloneWithIntensity(newIntensity);
+        return APLColorTwiceIntensityItem.createWith(this.itemType(), this.m_enabled, this.extraTag(), colorParamItem);
+    }
+
     public APLMakeupColorParamTwoIntensityItemImpl colorParamItem() {
         return this.m_colorParamItem;
     }
@@ -96,10 +106,8 @@
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float factor) {
-        // Only the upper limit is applied. For example, intensity 60 with factor 1.5 gives 90, and
-        // with factor 2 it gives 120, which is cut to 100.
-        int newIntensity = Math.min(100, (int) Math.round(this.colorParamItem().getIntensity() * factor));
-        APLMakeupColorParamTwoIntensityItemImpl colorParamItem = this.colorParamItem().cloneWithIntensity(newIntensity);
-        return APLColorTwiceIntensityItem.createWith(this.itemType(), this.m_enabled, this.extraTag(), colorParamItem);
+        // The scaled value is limited to 0..100. For example, intensity 60 with factor 1.5 gives 90,
+        // with factor 2 it gives 120, which is cut to 100, and a negative factor gives 0.
+        return cloneWithClampedIntensity((int) Math.round(this.colorParamItem().getIntensity() * factor));
     }
 }
